The import options come in two groups: the GUID values GUIDS_NEW, GUIDS_KEEP and GUIDS_KEEP_AND_SKIP, and the path and content flags USE_EXPORTED_PATH, CREATE_SEPARATE_STRUCTURE, KEEP_FILING_DATE and IMPORT_KEYWORDS. The groups reuse the numbers 1 and 2, and GUIDS_NEW is zero. The class offers nothing except the raw numbers and the comments warning about this. Every caller has to write its own checks.

Client code needs a supported way to check that a GUID option is one of the three values. It also needs to check that a path option value holds only known flags, to test a single flag, and to build a flag value, with mistakes rejected.

The class is a holder for constants. The numbers sit in public static final long fields. Each has a getter that returns the constant and a setter that ignores its argument, so the pair exposes the constant as a bean property for the serializers. Nothing in the class interprets a value. The comments on the setters already point out the traps. GUIDS_KEEP and USE_EXPORTED_PATH are both 1. GUIDS_KEEP_AND_SKIP and CREATE_SEPARATE_STRUCTURE are both 2. GUIDS_NEW is 0 and so can never be found with a bitwise AND. The comments describe the danger, but the code gives callers no way to avoid it.

Take a caller that receives a GUID option of 3. It might test it the way flags are usually tested. Then 3 & GUIDS_KEEP is nonzero and 3 & GUIDS_KEEP_AND_SKIP is also nonzero, so the value looks like both modes at once. Yet 3 is none of the three defined values. A caller that receives 0 and tests with AND sees no match against any constant, although 0 is the perfectly valid GUIDS_NEW. On the path side, a value of 0x10 carries a bit that none of the four flags defines. Today nothing says so, and the stray bit is passed along silently.

What I want is a small set of static helpers that fit the two groups. The GUID group is a set of distinct values, so its check compares for equality. isValidGuidOption returns true exactly for GUIDS_NEW, GUIDS_KEEP and GUIDS_KEEP_AND_SKIP. With that check, 0 is accepted as GUIDS_NEW and 3 is rejected instead of reading as two modes. The method does no bit arithmetic at all, which is the whole point of keeping the groups apart.

The path group really is a bit field, so its helpers work with a mask. I add a private PATH_OPTIONS_MASK built from the four flags by OR, which gives 0xF. isValidPathOptions then checks that no bit outside the mask is set. Zero counts as valid because it means "no flag". hasPathOption tests one flag against a value. combinePathOptions ORs any number of flags together and returns 0 for an empty argument list. Both of the last two run each flag through a private checkSinglePathFlag. That check rejects zero, values with more than one bit set, and bits outside the mask, and it throws IllegalArgumentException with the offending number in the message.

I considered letting hasPathOption accept a multi-bit flag and return true if any of the bits matched. That reproduces the kind of ambiguity the class warns about. "Any" versus "all" is exactly what a reader gets wrong. Requiring a single known flag makes the call read as a plain question: is this flag set? A caller who wants several flags can ask several times, or compare against a value built with combinePathOptions.

I also considered adding new public constants for the masks. The class is serialized through generated serializers that are probably built from its bean properties. A new public field with a getter and setter would probably add a property to the wire format, and I do not want to touch that. So the mask stays private and nothing new gets a getter or setter. The helpers are static methods that take parameters, so a bean introspector does not treat them as properties. I believe the serializer generator works the same way, but that still has to be checked.

Some examples with the new lines. For a path value of 5, which is USE_EXPORTED_PATH | KEEP_FILING_DATE, hasPathOption(5, KEEP_FILING_DATE) gives true and hasPathOption(5, CREATE_SEPARATE_STRUCTURE) gives false. hasPathOption(5, 3) throws, because 3 has two bits. hasPathOption(5, 0) also throws, since zero is no flag. combinePathOptions(USE_EXPORTED_PATH, IMPORT_KEYWORDS) gives 9, and combinePathOptions(IMPORT_KEYWORDS, IMPORT_KEYWORDS) gives 8, because OR with the same flag changes nothing. isValidPathOptions(0x10) gives false and isValidPathOptions(0xF) gives true.

One edge case cannot be caught and should be stated honestly. GUIDS_KEEP has the value 1, and 1 is also USE_EXPORTED_PATH. hasPathOption therefore accepts GUIDS_KEEP as a flag argument, and GUIDS_KEEP_AND_SKIP likewise passes as CREATE_SEPARATE_STRUCTURE. The numbers are identical, so no runtime check can tell which constant the caller meant. I note this on the setter comment for GUIDS_KEEP_AND_SKIP so nobody assumes the helpers guard against mixing the names. What they do guard against is values that belong to neither group, and misuse of zero.

The existing comments need adjusting so they stay true and point to the new help. The comment on setGUIDS_KEEP says the two groups must not be mixed in one field. I keep that and add which helper belongs to which group. The comment on setGUIDS_NEW says to treat GUIDS_NEW as a value compared for equality, and isValidGuidOption now does exactly that, so I say so. The class comment, which currently reads only "import options constants", gains a short description of the two groups and their helpers, so the split is visible before one reaches the setters.

Nothing existing changes behaviour. The constants keep their values. The getters still return them, and the setters still ignore their argument. The no-argument constructor the serializers call is untouched. The serializer code that constructs instances or arrays of ImportOptionsC keeps compiling and gets the same objects. The new methods are additions, so no caller that compiles today can break. The only new exception is the IllegalArgumentException from the two flag helpers, and it can only reach code that starts calling them.

Tests should pin down the GUID check for exactly three accepted values, 0, 1 and 2, and reject neighbours such as 3 and -1. For path validation they should cover 0 and 0xF being valid and 0x10 and a negative value being invalid. A negative long has high bits outside the mask, so the AND with the inverted mask is nonzero and the value is rejected. For hasPathOption a test should cover each of the four flags, set and not set, and the exception for 0, 3 and 0x10. For combinePathOptions it should cover the empty call returning 0, repeats being harmless, and an exception on a bad flag anywhere in the list.

The single-bit test in checkSinglePathFlag uses flag & (flag - 1). That is zero only for powers of two and for zero, and zero is excluded separately. Together with the mask test, this accepts exactly 1, 2, 4 and 8. If someone later adds a fifth flag, the mask is the one place to extend, and the helpers follow automatically.

@@ -5,6 +5,13 @@
 /**
  *
  *       import options constants
+ *
+ *       The constants form two groups that must not be mixed in one field:
+ *       the GUID options GUIDS_NEW, GUIDS_KEEP and GUIDS_KEEP_AND_SKIP are
+ *       values compared for equality (see isValidGuidOption), while
+ *       USE_EXPORTED_PATH, CREATE_SEPARATE_STRUCTURE, KEEP_FILING_DATE and
+ *       IMPORT_KEYWORDS are bit flags (see isValidPathOptions, hasPathOption
+ *       and combinePathOptions).
  */
 public class ImportOptionsC implements Serializable
 {
@@ -56,6 +63,24 @@
 	public static final long IMPORT_KEYWORDS = 0x00000008;
 
 	/**
+	 * All bits that may be set in a value of path and content options.
+	 */
+	private static final long PATH_OPTIONS_MASK = USE_EXPORTED_PATH | CREATE_SEPARATE_STRUCTURE | KEEP_FILING_DATE | IMPORT_KEYWORDS;
+
+	/**
+	 * Checks whether a value is one of the GUID options. The GUID options are
+	 * values, not flags, so the check compares for equality.
+	 * @param guidOption value to check
+	 * @return true, if guidOption equals GUIDS_NEW, GUIDS_KEEP or GUIDS_KEEP_AND_SKIP
+	 */
+	public static boolean isValidGuidOption(long guidOption)
+	{
+		return guidOption == GUIDS_NEW
+			|| guidOption == GUIDS_KEEP
+			|| guidOption == GUIDS_KEEP_AND_SKIP;
+	}
+
+	/**
 	 * Each getter returns its constant. The setter ignores its argument, so the pair only exposes
 	 * the constant as a bean property.
 	 */
@@ -78,7 +103,8 @@
 
 	/**
 	 * GUIDS_KEEP shares the value 1 with USE_EXPORTED_PATH, so the GUID values and the path flags
-	 * must not be mixed in one field.
+	 * must not be mixed in one field. Check a GUID value with isValidGuidOption and path flags with
+	 * isValidPathOptions and hasPathOption.
 	 */
 	public void setGUIDS_KEEP(long gUIDS_KEEP)
 	{
@@ -90,7 +116,8 @@
 	}
 
 	/**
-	 * GUIDS_KEEP_AND_SKIP shares the value 2 with CREATE_SEPARATE_STRUCTURE.
+	 * GUIDS_KEEP_AND_SKIP shares the value 2 with CREATE_SEPARATE_STRUCTURE. Because the numbers are
+	 * equal, hasPathOption and combinePathOptions cannot tell the two names apart.
 	 */
 	public void setGUIDS_KEEP_AND_SKIP(long gUIDS_KEEP_AND_SKIP)
 	{
@@ -103,7 +130,7 @@
 
 	/**
 	 * GUIDS_NEW is zero, so it can never be tested with a bitwise AND. Treat it as a value
-	 * compared for equality.
+	 * compared for equality, as isValidGuidOption does.
 	 */
 	public void setGUIDS_NEW(long gUIDS_NEW)
 	{
@@ -136,4 +163,54 @@
 	{
 	}
 
+	/**
+	 * Checks whether a value consists only of the flags USE_EXPORTED_PATH,
+	 * CREATE_SEPARATE_STRUCTURE, KEEP_FILING_DATE and IMPORT_KEYWORDS.
+	 * Zero is valid and means that no flag is set.
+	 * @param pathOptions value to check
+	 * @return true, if no unknown bit is set
+	 */
+	public static boolean isValidPathOptions(long pathOptions)
+	{
+		return (pathOptions & ~PATH_OPTIONS_MASK) == 0;
+	}
+
+	/**
+	 * Tests whether a single path option flag is set.
+	 * @param pathOptions path option value
+	 * @param flag exactly one of the path option flags
+	 * @return true, if flag is set in pathOptions
+	 * @throws IllegalArgumentException if flag is not exactly one known path option flag
+	 */
+	public static boolean hasPathOption(long pathOptions, long flag)
+	{
+		checkSinglePathFlag(flag);
+		return (pathOptions & flag) != 0;
+	}
+
+	/**
+	 * Combines path option flags into one value.
+	 * @param flags path option flags, each exactly one known flag
+	 * @return the flags joined by OR, zero if no flag is given
+	 * @throws IllegalArgumentException if a flag is not exactly one known path option flag
+	 */
+	public static long combinePathOptions(long... flags)
+	{
+		long pathOptions = 0;
+		for (long flag : flags)
+		{
+			checkSinglePathFlag(flag);
+			pathOptions |= flag;
+		}
+		return pathOptions;
+	}
+
+	private static void checkSinglePathFlag(long flag)
+	{
+		if (flag == 0 || (flag & (flag - 1)) != 0 || (flag & ~PATH_OPTIONS_MASK) != 0)
+		{
+			throw new IllegalArgumentException("Not a single path option flag: " + flag);
+		}
+	}
+
 }
